When selenium.browser.path is declared but selenium.browser is not, the path is silently ignored and smoke tests run against a default Firefox. Someone who points the path at a Chrome executable therefore tests the wrong browser. If no browser type is declared, the type should follow from the executable the path names, and that path should be used. A path whose executable is not recognised should still fall back to Firefox without a path, but with a warning that says so. A declared type, supported or not, should behave as it does today.

The configuration takes a browser type and a browser path from two separate properties, and the second only counts if the first is good. In the present lines, a null result from initBrowserType sends the code into the branch that sets browserType to BrowserType.FIREFOX and leaves browserPath null. Only the else branch calls initBrowserPath. The comment there says as much: a path takes effect only when a supported type is declared, including firefox.

That null stands for two different situations. Either selenium.browser holds a value that matches no supported type, or it is not declared at all. In the first case the user has made a statement that cannot be honoured, and falling back is defensible. In the second case the user may have made a perfectly clear statement through selenium.browser.path, and the code drops it.

Take selenium.browser.path=/usr/bin/google-chrome with no selenium.browser. Today initBrowserType reports that the type property has not been declared and yields null, so the type becomes FIREFOX and browserPath stays null. The defaulting message names the fallback browser, but nothing in that branch mentions that a path was supplied and discarded. With the new lines the executable name is google-chrome, which maps to BrowserType.CHROME, so the else branch runs and reads the path as well.

The natural spot for the inference is the undeclared branch of initBrowserType, because that is the one place where a missing value is still distinguishable from an unsupported one. One step later both are just null. If the inferred type is returned from there, the structure in initBrowserAutomatorLaunchConfig already does the right thing: a non-null type leads to initBrowserPath, and a null one leads to the Firefox default. Only its comments need to tell the new story.

I could instead read the path in both branches of the configuration method and hand it to Firefox whenever the type is missing. That would be worse than the present behaviour, since a Chrome executable would then be paired with the FIREFOX type. I could also infer a type when the declared value is unsupported, but then a typo in selenium.browser would be papered over by whatever the path happens to say. An explicit but wrong value keeps its current outcome.

Recognition has to be on the whole executable name, not on a substring. A test machine is likely to have driver programs next to its browsers, and chromedriver contains chrome without being a browser. With selenium.browser.path=/opt/tools/chromedriver and no type, the extracted name is chromedriver, the lookup finds nothing, and the result is FIREFOX with a null path, exactly as today. The difference is a warning that quotes the value and lists the recognised names.

The recognised names are a short table: firefox and firefox-bin for Firefox, chrome, google-chrome and google chrome for Chrome, and iexplore for Internet Explorer. The variants with a hyphen or a space matter because the executable is not called plain chrome on every platform. The ie_debug type gets no entry, because no executable name expresses the wish for a debug variant. Anyone who wants it still declares it through selenium.browser.

I extract the name from the property text and not from a Path. Paths.get throws InvalidPathException for text the platform cannot accept, and today a path without a type never gets that far in this method. Working on the string means an unrecognised value that is also malformed is still ignored and does not turn into a failure. A recognised name does go on to initBrowserPath, and I expect a malformed value there to be treated as it is for a declared type.

Text handling also frees the result from the platform's own separator. The name starts after the last slash or backslash, whichever comes later, so C:\Browsers\chrome.exe gives chrome.exe on any machine. A trailing .exe is then dropped, which leaves chrome. If there is no separator, both lastIndexOf calls give -1, the substring starts at 0, and a bare firefox is recognised. A value that ends in a separator yields an empty name, which matches nothing.

Case needs care, because Windows users may well write IEXPLORE.EXE. I lower the name with Locale.ENGLISH, since under a Turkish default locale the capital I would become a dotless letter and the lookup would miss. That needs an import of java.util.Locale. Lowering comes before the .exe check, so an upper-case suffix is removed too.

The table is built in a method, in the same manner as initSupportedBrowserAutomatorTypes, and not kept in a static field. The configuration is probably created while the class itself is being initialised, and a map field placed later in the class would still be null at that moment. Building six entries on each read costs nothing worth avoiding. A LinkedHashMap keeps the names in a stable order for the warning.

Some people will see a different browser after this, and that is the purpose. Anyone who has a recognised path and no type moves from Firefox without a path to the browser the path names. A path such as /usr/bin/firefox keeps the FIREFOX type but now actually carries the path. Settings that apply only to Firefox, such as a profile, probably stop mattering once Chrome is inferred; that follows from the type and needs no separate handling.

The documentation has to move with the behaviour. The comment on the path property says it is read only when a supported type has been declared, and the one on getCurrent says an undeclared type always means Firefox with the path not read. Both become false. I state the inference in each, and in getCurrent I spell out the three situations that still end in Firefox without a path, since that is where a caller looks.

A test should set the properties, call resetBrowserAutomatorLaunchConfig, which the class documents as re-reading them, and inspect getCurrent. It should pin down that google-chrome without a type gives CHROME and the declared path, that chromedriver without a type gives FIREFOX and null, and that an unsupported type combined with a Chrome path still gives FIREFOX and null. An upper-case IEXPLORE.EXE with backslashes covers the name extraction. A case with a supported type and a path naming another browser should confirm that the declared type wins.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,9 @@
 
   /**
    * The property that defines the path to the browser that will be launched.
-   * It is only read when a supported browser type has been declared.
+   * It is read when a supported browser type has been declared. It is also read when no browser type has been
+   * declared at all, in which case the browser type is inferred from the executable name at the end of the path.
+   * The path is ignored if that name is not recognized or if the declared browser type is not supported.
    *
    * An example of the property/value pair is
    * <ul>
@@ -68,8 +71,14 @@
   /**
    * Gets the current browser launch configuration.
    * <p>
-   * The browser type is always defined: if the {@value #BROWSER_TYPE_PROPERTY} property is not declared or does not
-   * name a supported browser type, Firefox is used and the {@value #BROWSER_PATH_PROPERTY} property is not read.
+   * The browser type is always defined. If the {@value #BROWSER_TYPE_PROPERTY} property is not declared, the type is
+   * inferred from the executable named by {@value #BROWSER_PATH_PROPERTY}, so {@code /usr/bin/google-chrome} gives
+   * Chrome with that path. Firefox is used without a browser path if
+   * <ul>
+   *   <li>neither property is declared,</li>
+   *   <li>only the path is declared and its executable is not recognized, or</li>
+   *   <li>the declared browser type is not supported, whatever the path names.</li>
+   * </ul>
    * <p>
    * The supported values of {@value #BROWSER_TYPE_PROPERTY} are {@code firefox}, {@code chrome}, {@code iexplore}
    * and {@code ie_debug}, compared without regard to case.
@@ -105,15 +114,16 @@
     BrowserType browserType = initBrowserType();
     Path browserPath = null;
 
-    // An unsupported value lands here as well as a missing one. In both cases
-    // selenium.browser.path is ignored, so a browser path takes effect only when a supported type
-    // is declared, including firefox.
+    // An unsupported value lands here as well as a missing one for which no type could be inferred
+    // from selenium.browser.path. In both cases the path is ignored, because it may name an
+    // executable that is not Firefox.
     if (browserType == null) {
-      // No supported browser type was declared, so default to Firefox without a browser path.
+      // No browser type was declared or inferred, so default to Firefox without a browser path.
       browserType = BrowserType.FIREFOX;
       PLLoggerCategory.TEST_BROWSER.info("The browser automator type has defaulted to [" + browserType.getName() + "].");
     } else {
-      // A browser type was specified, so read the optional path to the browser.
+      // A browser type was declared or inferred, so read the path to the browser. It is optional
+      // for a declared type.
       browserPath = initBrowserPath();
     }
 
@@ -130,6 +140,9 @@
 
     if (browserTypePropertyValue == null) {
       PLLoggerCategory.TEST_BROWSER.info("The browser automator type property [" + BROWSER_TYPE_PROPERTY + "] has not been declared.  " + getSupportedBrowserTypesMessage(supportedBrowserTypes));
+      // Only a missing type is inferred. A declared but unsupported type is never replaced by what
+      // the path suggests.
+      browserType = inferBrowserTypeFromPath();
     } else {
       PLLoggerCategory.TEST_BROWSER.info("The browser automator type property [" + BROWSER_TYPE_PROPERTY + "=" + browserTypePropertyValue + "] has been declared.");
       // The declared value may not match any supported type, in which case null is returned.
@@ -138,6 +151,61 @@
     }
 
     return browserType;
+  }
+
+  /**
+   * Infers the browser type from the executable named by the {@value #BROWSER_PATH_PROPERTY} property.
+   *
+   * @return the inferred browser type, or null if the path is not declared or its executable is not recognized
+   */
+  private static BrowserType inferBrowserTypeFromPath() {
+    BrowserType browserType = null;
+    String browserPathPropertyValue = GWProperties.instance().getProperty(BROWSER_PATH_PROPERTY);
+
+    if (browserPathPropertyValue != null) {
+      Map<String, BrowserType> browserExecutables = initBrowserExecutables();
+      browserType = browserExecutables.get(getExecutableName(browserPathPropertyValue));
+
+      if (browserType == null) {
+        PLLoggerCategory.TEST_BROWSER.warn("The browser automator type cannot be inferred from [" + BROWSER_PATH_PROPERTY + "=" + browserPathPropertyValue + "], so the path is ignored.  The recognized executable names are " + browserExecutables.keySet() + ".");
+      } else {
+        PLLoggerCategory.TEST_BROWSER.info("The browser automator type has been inferred to be [" + browserType.getName() + "] from [" + BROWSER_PATH_PROPERTY + "=" + browserPathPropertyValue + "].");
+      }
+    }
+
+    return browserType;
+  }
+
+  /**
+   * Gets the lower case name after the last separator of the path, without a trailing ".exe".
+   * <p>
+   * This works on the declared text instead of a {@link Path}, so an unrecognized value that is not a valid path
+   * is ignored rather than rejected, and both kinds of separator are understood on every platform.
+   */
+  private static String getExecutableName(final String browserPathPropertyValue) {
+    int lastSeparator = Math.max(browserPathPropertyValue.lastIndexOf('/'), browserPathPropertyValue.lastIndexOf('\\'));
+    String executableName = browserPathPropertyValue.substring(lastSeparator + 1).toLowerCase(Locale.ENGLISH);
+    String windowsSuffix = ".exe";
+
+    if (executableName.endsWith(windowsSuffix)) {
+      executableName = executableName.substring(0, executableName.length() - windowsSuffix.length());
+    }
+
+    return executableName;
+  }
+
+  private static Map<String, BrowserType> initBrowserExecutables() {
+    // These are whole names, so a driver such as chromedriver is not taken for a browser. No
+    // executable name stands for ie_debug, which always has to be declared.
+    Map<String, BrowserType> browserExecutables = new LinkedHashMap<String, BrowserType>();
+
+    browserExecutables.put("firefox", BrowserType.FIREFOX);
+    browserExecutables.put("firefox-bin", BrowserType.FIREFOX);
+    browserExecutables.put("chrome", BrowserType.CHROME);
+    browserExecutables.put("google-chrome", BrowserType.CHROME);
+    browserExecutables.put("google chrome", BrowserType.CHROME);
+    browserExecutables.put("iexplore", BrowserType.INTERNET_EXPLORER);
+    return browserExecutables;
   }
 
   private static Map<String, BrowserType> initSupportedBrowserAutomatorTypes() {
